PinSrpSignDiHandler waits for device info with no limit. If the result never arrives, the page that asked for the signature gets neither OK nor FAIL and cannot offer a retry. Let the code that creates the handler optionally give a maximum wait in milliseconds, counted from construction. When it runs out, the page should get FAIL with "device info timeout", and a device info result that arrives later must not sign or send a second answer. Without a limit, or with zero or a negative one, behaviour stays as it is, and existing Kotlin and Java construction must keep compiling.

Everything this handler does starts from a message whose what is 102. That branch reads the device info error, and then either goes on to sign or sends FAIL with that error. Any other message goes to super.handleMessage. If 102 never arrives, none of this code runs and sendJavascript is never called. The page is left waiting, because the only trigger for an answer is the result itself.

The handler is the right place for the limit, because it is the object that does the waiting and it already holds outer, through which answers are sent. It is also a Handler, so it can schedule delayed work on its own looper without a separate timer or thread. The timeout and the 102 message then run one after the other on the same thread. A plain Boolean is therefore enough to record that the wait has ended, and no locking is needed.

I schedule a Runnable with postDelayed and do not invent another what value. The number 102 comes from the device info side, and that side may use other codes that I would have to check before choosing one. A posted Runnable never reaches handleMessage, so it cannot collide with any code, and removeCallbacks cancels exactly that one object.

The limit becomes a last constructor parameter, timeoutMillis, whose default of 0 means no limit. The timer is only posted when the value is greater than 0, so a negative value also means waiting without limit. Kotlin code that passes the four present arguments compiles unchanged. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the four-argument constructor available there. I start the clock in the constructor because the handler is probably created just before device info is requested. That ordering should be checked before a real limit is passed in.

Take a limit of 5000 and a device info result that never comes. Under the present lines no such limit can be given, and the page hears nothing at all. Under the new lines the Runnable fires after 5000 ms and sends FAIL with "device info timeout". Now suppose the result does come, but after 7000 ms. Today it is processed normally and the page gets its answer then. With the limit, FAIL goes out at 5000 ms, and the 102 message at 7000 ms finds timedOut set and returns before it reads the error or signs anything.

That early return matters as much as the timer does. Without it, a slow device would produce FAIL followed by OK for the same request, and the page might already have started again. In the opposite order, a result that arrives in time removes the pending Runnable as its first step, before the error is examined. Both a usable result and a device info error therefore end the wait, and neither can be followed by a timeout FAIL. It also means that the limit covers only the wait for device info: signing that takes long afterwards is not interrupted. When no timer was posted, removeCallbacks finds nothing to remove and has no effect.

The timeout path does not call PIN.decClient.clear(). The existing comment says that clear() is skipped when device info reports an error, and a missing result is the same kind of failure: signing has not begun. Treating the two alike keeps one rule, and decClient is reached through PIN and not through this handler, so clearing it from a timer could disturb work started in the meantime. The comment above clear() has to mention the new case, and the description at the top of the file should mention the limit.

One point deserves care when a caller picks a value. The Runnable reads outer.mReq when it fires, just as the device info error path reads it when it answers. If the same PIN object can take a new request while an old handler is still waiting, the timeout would answer under whatever mReq holds by then. A late result already has that exposure today, so I keep the same convention here, but whether requests can overlap on one PIN still has to be checked.

A test should drive the looper's clock and pin down four cases. With a limit of 5000 and no message, exactly one FAIL with "device info timeout" is sent. With a 102 message before the limit, only the normal answer is sent, even after the clock passes 5000 ms. With a 102 message after the limit, nothing follows the FAIL and srpSign is not called. With the limit left out, or given as 0 or -1, no timeout is ever sent and a late result is still processed.

@@ -3,6 +3,10 @@
  * tbs rather than outer's fields. message is URL-decoded and parsed as JSON, and
  * PIN.decClient.srpSign produces the result returned as OK. An empty message gets FAIL with "no
  * message". Decode, parse or signing exceptions become FAIL with the exception message.
+ *
+ * The wait for device info can be limited with timeoutMillis, counted from construction. When it
+ * runs out, FAIL with "device info timeout" is returned and a later device info result is ignored.
+ * The limit covers the wait only, not the signing itself. By default there is no limit.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -16,16 +20,43 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
-class PinSrpSignDiHandler(
+class PinSrpSignDiHandler @JvmOverloads constructor(
     private val message: String,
     private val outer: PIN,
     private val tbs: String,
-    looper: Looper
+    looper: Looper,
+    timeoutMillis: Long = NO_TIMEOUT
 ) : Handler(looper) {
+
+    // Only touched on the looper's thread, by deviceInfoTimeout and handleMessage.
+    private var timedOut = false
+
+    // Posted as a Runnable, so it needs no message code next to the device info ones.
+    private val deviceInfoTimeout = Runnable {
+        timedOut = true
+        outer.sendJavascript(
+            OrchestraXManager.Res.FAIL.getScript(
+                outer.mReq,
+                "device info timeout"
+            )
+        )
+    }
+
+    init {
+        if (timeoutMillis > NO_TIMEOUT) {
+            postDelayed(deviceInfoTimeout, timeoutMillis)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // device info result
         if (msg.what == 102) {
+            // The timeout has already answered the request, so a late result must not answer again.
+            if (timedOut) {
+                return
+            }
+            removeCallbacks(deviceInfoTimeout)
+
             val error = DeviceInfoManager.getInstance().error(msg.obj)
             Log.e("error = $error")
             if (TextUtils.isEmpty(error)) {
@@ -68,7 +99,8 @@
                     )
                 }
                 // decClient.clear() runs after the try on the OK, "no message" and exception paths
-                // alike. It does not run when device info reports an error.
+                // alike. It does not run when device info reports an error or when the wait for
+                // device info times out.
                 PIN.decClient.clear()
             } else { // 장치 정보 오류
                 outer.sendJavascript(OrchestraXManager.Res.FAIL.getScript(outer.mReq, error))
@@ -78,4 +110,9 @@
         }
     }
 
+    companion object {
+        // Zero, like any negative value, means waiting for device info without a limit.
+        const val NO_TIMEOUT = 0L
+    }
+
 }
